When a class has several instructors, saving its survey always records the first one, so a survey about any other instructor cannot be stored. Callers should be able to say which of the class's instructors the survey is about. An id that does not belong to that class should be rejected with an IllegalArgumentException. Callers that name nobody should still get the first instructor.

`saveGarlaTo` receives only a DAO and a `Reservation`, and it derives the instructor from `reservation.scheduledClass.instructors[0].id.toInt()`. The comment above that line already admits that only the first instructor is taken. For a class taught by one person this is fine, but for a class with two instructors the second can never become the subject of a survey. This matters because surveys are looked up by instructor: `GarlaToUtil.kt` calls `getSurveyByClassAndInstructor` with an instructor id and also calls `saveGarlaTo` with just the reservation. If the id in that lookup ever belongs to the second instructor, the saved row carries a different id and the lookup probably never finds it.

The smallest useful addition is an optional third parameter, `surveyInstructorId: Int? = null`. I make it an `Int` because the local `instructorId` is already converted with `toInt()`, so the caller's value can be compared without another conversion. I considered an index into `instructors`, but a caller would then have to know the order of the list, while an id is what the lookups already use. Writing one row per instructor is another possibility, but it would change what existing calls store, and I would first have to check whether the table accepts several rows for one reservation.

The choice itself goes into a private function, `resolveInstructorId`, so that `saveGarlaTo` still reads as a plain sequence of values. With a null id it evaluates the same first-element expression as today, including the exception for an empty list. With an id it requires that some instructor of the class has it. I prefer to fail there instead of falling back to the first instructor, because a fallback would silently attach the survey to the wrong person. I let the `IllegalArgumentException` propagate and state it in the KDoc, since a wrong id is a mistake the caller should learn about.

Take a class whose instructors have the ids 41 and 57, in that order. Today every save for it gives `instructorId` the value 41. With the new parameter omitted, it is still 41. Passing 57 gives 57, and passing 99 throws before `insertSurvey` is reached. If the instructors list is empty, omitting the id still fails on the index, while passing 57 fails the membership check, because `any` on an empty list is false.

The default value keeps the existing two-argument call compiling and choosing the same instructor. Tests should use a fake DAO and a two-instructor reservation, and pin down the omitted id, the second instructor's id and a foreign id. The last case should also assert that nothing was inserted. A single-instructor class with its own id passed explicitly is worth one more check, since it should give the same `instructorId` as omitting it.

@@ -57,13 +57,22 @@
         }
     }
 
-    suspend fun saveGarlaTo(db: GarlaToDao, reservation: Reservation) {
+    /**
+     * Saves a survey row for the reservation. The survey is about the instructor with the id
+     * [surveyInstructorId], or about the first instructor of the class when it is null.
+     *
+     * @throws IllegalArgumentException if [surveyInstructorId] is not an instructor of the class.
+     */
+    suspend fun saveGarlaTo(
+        db: GarlaToDao,
+        reservation: Reservation,
+        surveyInstructorId: Int? = null,
+    ) {
         Logger.logDebug {
             "SAVE GarlaToDetails IN ROOM DATABASE"
         }
         val reservationId = reservation.id.toInt()
-        // Takes only the first instructor; an empty instructors list makes this index throw.
-        val instructorId = reservation.scheduledClass.instructors[0].id.toInt()
+        val instructorId = resolveInstructorId(reservation, surveyInstructorId)
         // With no class type, classTypeId becomes 0 and classType becomes the string "null", since
         // toString on a null value yields that text.
         val classTypeId = reservation.scheduledClass.classType?.id?.toInt() ?: 0
@@ -83,6 +92,22 @@
 
         // Save the data to Room Database
         db.insertSurvey(surveyData)
+    }
+
+    /**
+     * Returns the id of the instructor a survey for the reservation is about.
+     */
+    private fun resolveInstructorId(reservation: Reservation, requestedId: Int?): Int {
+        val instructors = reservation.scheduledClass.instructors
+        if (requestedId == null) {
+            // Takes the first instructor; an empty instructors list makes this index throw.
+            return instructors[0].id.toInt()
+        }
+        // Falling back to the first instructor here would file the survey under the wrong person.
+        require(instructors.any { it.id.toInt() == requestedId }) {
+            "Instructor $requestedId does not teach the class of reservation ${reservation.id}"
+        }
+        return requestedId
     }
 
     suspend fun getSurveyByInstructorId(
